PlanModel carries the plan's time zone only as a bare string, so a screen that shows a date for a plan has to interpret that string itself, or fall back on the device's zone and risk showing the wrong day. We want the model to turn a moment in epoch milliseconds into a localized date, or date with time, as read in the plan's own zone, and to offer that zone for other calculations. When the zone is missing or the platform does not recognise it, the device's zone should apply, never a silent GMT. Existing fields and the parcel layout must stay as they are.

The class holds three public final fields, and timeZone is a plain String that the constructor stores without looking at it. Nothing around the field says what the string means or what to do when it is null, although the header comment says any of the three may be null. The zone is therefore available, but only as raw text that each reader has to interpret alone.

That matters because a date has no meaning without a zone. Take the moment 1735687800000, which is 23:30 UTC on 31 December 2024. For a plan whose timeZone is "Europe/Stockholm" that moment is already 00:30 on 1 January 2025. On a device set to "America/New_York", a formatter left at its defaults says 31 December. Today the model gives a screen no help in avoiding that. With the new methods, formatDate on this model yields 1 January whatever the device is set to, and formatDateTime yields the matching local time of half past midnight.

The obvious shortcut is for each screen to call TimeZone.getTimeZone with the string. I don't want to leave it there, because that method never reports failure: it answers GMT for an id it does not know, and it does not accept null sensibly. A misspelt "Europe/Stokholm" would give 31 December at 23:30, which looks plausible and belongs to neither the plan nor the user. This trap is worth handling once, beside the field that causes it.

So resolveTimeZone makes the decision. A null id gives the device default at once. Otherwise I ask the platform and compare the id of what comes back: if it is "GMT" while the stored string is something else, the id was unknown and the device default is used. If the stored string is exactly "GMT", the answer is genuine and is kept. For "Europe/Stokholm" on a device in "Asia/Tokyo", the example moment then reads as 08:30 on 1 January, which at least agrees with every other clock on that device.

Checking the id against TimeZone.getAvailableIDs would be the other way to detect an unknown zone. I prefer not to, since it builds and searches a whole array for each call and would turn away custom offsets such as "GMT+02:00", which getTimeZone does understand. The java.time classes would throw on a bad id, which is cleaner, but they need a newer Android level or desugaring, and whether this app has either still has to be checked. The java.util and java.text classes work everywhere.

I also considered resolving the zone in the constructor and keeping a TimeZone in a field. That would fix the fallback at the moment of creation, so a user who travels and changes the device zone would keep seeing the old one. It would also raise the question of whether the resolved zone belongs in the parcel. Resolving on demand avoids both: the raw id stays the only state, and the parcel still carries the same string in the same position. I note that in the comment on the write order, because a parcel reader resolves the id for itself.

For the formatting I take a DateFormat style and a Locale from the caller instead of choosing them here. How long a date should be is a matter for the screen; which zone it is read in is a matter for the plan. The two public methods differ only in the DateFormat they ask for, so a small private helper sets the zone and formats. Each call gets a fresh DateFormat, which is mutable and not thread-safe, so nothing is shared between threads.

Bad arguments are left to the platform. A style that DateFormat does not define raises its own IllegalArgumentException, and a null locale fails as it does in any DateFormat call. I don't translate either one, because they are mistakes in the calling code, whereas a missing or odd zone is something the data can legitimately contain.

Callers today hold a PlanModel as state and read planName straight from it, and both keep working since the fields and the constructor keep their names and types. The header comment lists which methods cope with null, so it has to mention the date methods as well, and timeZone gets a comment that points readers to resolveTimeZone. The ids are probably region names of the usual kind, but the method does not depend on that.

A test should set the default zone explicitly and restore it afterwards. It should pin the Stockholm case on a New York device, a null id and a misspelt id both giving the device zone, and a stored "GMT" staying GMT on a device elsewhere. That last case matters most, as a careless comparison would send a genuine GMT plan to the device zone. Assertions on text should use a fixed locale and look at the day, because the exact punctuation varies between platform versions.

@@ -1,6 +1,7 @@
 /*
  * Parcelable value that pairs a subscription response with a plan name and a time zone. Any of the
- * three may be null: equals, hashCode and writeToParcel all allow for that.
+ * three may be null: equals, hashCode, writeToParcel and the date methods all allow for that.
+ * Dates are rendered in the plan's own time zone whenever that zone is known.
  */
 package app.settings;
 
@@ -14,6 +15,11 @@
 
 import parcel.ModelParcelCreator;
 
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 
 public final class PlanModel implements Parcelable {
     /**
@@ -23,12 +29,54 @@
     public static final Parcelable.Creator<PlanModel> CREATOR = new ModelParcelCreator(25);
     public final SubscriptionResponse subscriptionModel;
     public final String planName;
+    /**
+     * Raw time zone id, kept exactly as it was given. Use resolveTimeZone to get a usable zone.
+     */
     public final String timeZone;
+    private static final String GMT_ID = "GMT";
 
     public PlanModel(SubscriptionResponse subscriptionModel, String planName, String timeZone) {
         this.subscriptionModel = subscriptionModel;
         this.planName = planName;
         this.timeZone = timeZone;
+    }
+
+    /**
+     * The zone in which this plan's dates are to be read. Falls back to the zone of the device when
+     * timeZone is null or is not an id the platform knows.
+     */
+    public final TimeZone resolveTimeZone() {
+        String timeZone = this.timeZone;
+        if (timeZone == null) {
+            return TimeZone.getDefault();
+        }
+        TimeZone resolved = TimeZone.getTimeZone(timeZone);
+        // getTimeZone answers GMT for an id it does not know, so GMT only counts when it was asked
+        // for by that name.
+        if (GMT_ID.equals(resolved.getID()) && !GMT_ID.equals(timeZone)) {
+            return TimeZone.getDefault();
+        }
+        return resolved;
+    }
+
+    /**
+     * The calendar date of the given moment in the plan's zone. dateStyle is one of the style
+     * constants of DateFormat.
+     */
+    public final String formatDate(long epochMillis, int dateStyle, Locale locale) {
+        return formatInPlanZone(DateFormat.getDateInstance(dateStyle, locale), epochMillis);
+    }
+
+    /**
+     * Like formatDate, followed by the time of day in the plan's zone.
+     */
+    public final String formatDateTime(long epochMillis, int dateStyle, int timeStyle, Locale locale) {
+        return formatInPlanZone(DateFormat.getDateTimeInstance(dateStyle, timeStyle, locale), epochMillis);
+    }
+
+    private String formatInPlanZone(DateFormat format, long epochMillis) {
+        format.setTimeZone(resolveTimeZone());
+        return format.format(new Date(epochMillis));
     }
 
     @Override
@@ -77,7 +125,8 @@
 
     /**
      * The order is fixed: flag, then subscription model if present, then planName, then timeZone.
-     * Changing it breaks reading back parcels.
+     * Changing it breaks reading back parcels. timeZone is written as the raw id, so whoever reads
+     * the parcel resolves it anew.
      */
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
